Opening the privacy policy from the feedback screen fails when no server session is current: the user gets a toast and an empty page, although the policy has nothing to do with any server. When the load is stopped early, the toolbar also keeps the server page's title. The policy should open without a session and always carry its own title. The server's page should still require a session. If the screen is opened under a name it does not recognise, it should show the server's page instead of trying to load a meaningless placeholder address.

This screen has two jobs. It shows either the current server's own page or a privacy policy in the user's language, and the `from_fragment_name` extra says which. The present code learns that answer too late. `onActivityCreated` sets a title, runs its checks, and only deep inside the last branch compares `fromFragmentName` with the name of `FeedbackFragment`. Everything before that comparison behaves as if the server's page had been requested.

The session check is where this hurts most. `getCurrentSession()` is called, and if the result is null the code shows toast 2131100086, hides the loading view and does nothing more. That is right for the server's page, whose URL is built from `getIp()` and `getPort()`. It is wrong for the policy, whose URL is picked from the result of `DisplayUtils.getLanguageCode` and never touches `server`. A user with no session is therefore refused a document that needs none.

The title has the same cause. The toolbar first gets string 2131099953, and 2131100071 replaces it only inside the policy branch, after the session test has passed. Any earlier stop leaves the policy screen under the other page's title. That covers the null session, and also the `return` just above the session check, which the comment over the `try` ties to the network check.

The third symptom is the placeholder. `url` starts as "testurl" and is overwritten in two cases only: when the extra is null or empty, and when it equals the feedback fragment's class name. Any other value goes straight to `loadUrl("testurl")`, which is no usable page. The screen offers only two pages and just one opener asks for the policy, so the sensible reading of an unknown name is the server's page.

I want the decision made once, at the point where the extra is read. A boolean field, `showPrivacyPolicy`, is set in `onCreate` right after `fromFragmentName`, using the same `equals` comparison the branch uses today. If there is no intent, the field stays false, which matches the present handling of a null name: the server's page. The title, the session check and the URL choice can then all consult one answer and cannot disagree.

The session condition becomes `!this.showPrivacyPolicy && server == null`. I considered moving the whole language selection into its own method and returning early for a missing session. That would read well, but it would rewrite a long run of language cases that are correct as they stand. Keeping the selection inside the policy branch leaves those cases alone and confines the change to the conditions that are actually wrong.

Reordering the branches needs care with null. Today `server.getIp()` and `server.getPort()` run at the top of the else block, before the page is known. With the relaxed condition that block can be entered with a null `server`, so both calls have to move into the branch that builds the server's URL. There `showPrivacyPolicy` is false, and the check above has already stopped the null case, so the calls are safe. I will say so in a short comment, because the guarantee sits some distance away.

Take the feedback screen's class name as the extra, no current session and language "en_US", with the network available. At present the title stays 2131099953, toast 2131100086 appears and no URL is loaded. With the new lines the title is 2131100071 from the start, the session test is skipped, and "en_US" reaches the final else of the language cases, which gives the default policy page. With a session present, both versions load that same page under the policy title.

Now take an extra of "SomeOtherFragment" with a session on port 8080. The present lines match neither branch and load "testurl". The new lines take the else branch and build the address from the session's ip, 8080 and "/index.html". With no extra at all, both versions build that same address. With no extra and no session, both show the toast and hide the loading view, so the server page's own refusal does not change.

`url` no longer needs an initial value. Each policy language assigns it, the final else covers the remaining codes, and the server branch assigns it as well. Declaring it bare lets the compiler reject any future path that forgets to choose a page, which the placeholder was hiding. The `isEmpty` test also disappears, since an empty name is simply not the feedback fragment's name, and the `TextUtils` import goes with it. The debug line that prints `fromFragmentName` stays, and it will now also run for a policy opened without a session.

Two comments become false and have to follow. The header says the session is checked before the URL is picked, without saying that this concerns one page only, and the comment above the check says a missing session leads only to a toast. Both should state that the session matters to the server's page alone. As for callers, `LeftMenuFragment` refers to this class by name, probably to open it from the menu. Whichever extra it sends, if any, it ends up on the server's page unless it passes the feedback fragment's name. `PrivacyWebViewClient` holds this fragment as its owner, and nothing it could rely on is renamed.

A test should pin the combinations of opener and session. The feedback name with a null session must load a policy page, show no session toast and carry title 2131100071. The feedback name with the network unavailable must carry that title too, even though nothing loads. A missing or empty extra with a null session must still show the toast and load nothing, and with a session it must load the "/index.html" address. An unknown name must behave exactly like a missing one. I would also keep one language case, such as "ja_JP", without a session, to show that the language selection is reached when `server` is null.

@@ -1,14 +1,15 @@
 /*
  * Web page screen that shows either the current server's own page or a language-specific privacy
- * policy, depending on the "from_fragment_name" intent extra read in onCreate. onActivityCreated
- * sets up the toolbar and WebView, checks the network and the current session, and then picks the
- * URL and loads it. PrivacyWebViewClient then hides the loading view once a page finishes.
+ * policy. The "from_fragment_name" intent extra read in onCreate decides which: the feedback
+ * screen asks for the policy, and every other opener gets the server's page. onActivityCreated
+ * sets up the toolbar and WebView, checks the network, and then picks the URL and loads it. Only
+ * the server's page needs a current session; the policy opens without one. PrivacyWebViewClient
+ * then hides the loading view once a page finishes.
  */
 package renterix.me.vms.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
   View loadingView;
   WebView webView;
   private String fromFragmentName;
+  /**
+   * True when the feedback screen opened this one to show the privacy policy. Otherwise the current
+   * server's own page is shown.
+   */
+  private boolean showPrivacyPolicy;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +47,7 @@
     Intent intent = this.getActivity().getIntent();
     if(intent != null) {
       this.fromFragmentName = intent.getStringExtra("from_fragment_name");
+      this.showPrivacyPolicy = FeedbackFragment.class.getName().equals(this.fromFragmentName);
     }
 
   }
@@ -48,7 +55,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     this.bindViews(this.rootView);
-    this.titleView.setText(this.getActivity().getResources().getString(2131099953));
+    // The title is chosen before the checks below, so it names the right page even when one of
+    // them stops the load.
+    int titleId = 2131099953;
+    if(this.showPrivacyPolicy) {
+      titleId = 2131100071;
+    }
+    this.titleView.setText(this.getActivity().getResources().getString(titleId));
     this.backButton.setImageResource(2130837631);
     this.rightButton.setVisibility(View.INVISIBLE);
     this.webView = (WebView) this.rootView.findViewById(2131427777);
@@ -72,20 +85,16 @@
       return;
     }
 
-    // Without a current session there is no server address, so only a toast is shown.
+    // Only the server's own page needs a server address, so a missing session stops that page
+    // alone, with a toast. The address of the privacy policy depends on nothing but the language.
     Server server = PlaybackState.getInstance().getCurrentSession();
-    if(server == null) {
+    if(!this.showPrivacyPolicy && server == null) {
       (new CustomToast(this.getActivity())).showText(2131100086);
       this.loadingView.setVisibility(View.GONE);
     } else {
-      String ip = server.getIp();
-      int port = server.getPort();
-      String url = "testurl";
+      String url;
       Logger.debug("MediaMangementFragment  privatePolicyStr==" + this.fromFragmentName);
-      if(TextUtils.isEmpty(this.fromFragmentName)) {
-        url = "http://" + ip + ":" + port + "/index.html";
-      } else if(FeedbackFragment.class.getName().equals(this.fromFragmentName)) {
-        this.titleView.setText(this.getActivity().getResources().getString(2131100071));
+      if(this.showPrivacyPolicy) {
         String language = DisplayUtils.getLanguageCode(this.getActivity());
         // Language codes not matched below, such as "en_US", fall through to the default policy
         // host.
@@ -106,6 +115,12 @@
         } else {
           url = "http://mediacloud.example/privacy_policy_for_cloud.htm";
         }
+      } else {
+        // The check above has already stopped a server page that has no session, so server is set
+        // here.
+        String ip = server.getIp();
+        int port = server.getPort();
+        url = "http://" + ip + ":" + port + "/index.html";
       }
 
       // The client is set before loadUrl so that the first page's completion also hides the
